Closing the picture-in-picture window, or turning the screen off while it is open, leaves the channel playing with nothing on screen. Playback should pause whenever the player is no longer visible, in picture-in-picture or not, and pick up again when it returns. A visible picture-in-picture window must keep playing.

Coming back must also not lose the viewer's place. Today only some MP4 and MKV addresses count as films, so a film in another common container, or one with further parameters after its file name, jumps to its default position. Live channels should still rejoin at the live position.

The background handling rests on one test in `onStop`: when `isInPip.value` is false it sets `stoppedForBackground` and clears play-when-ready, and when it is true it does nothing at all. The comment beside it gives the intent, which is to keep playing in the PiP window. The intent is right, but `onStop` is the wrong callback to defend it in.

An activity showing a picture-in-picture window is paused, not stopped. The platform calls `onStop` only once that window is no longer visible, for example because the user dismissed it or the screen went off. So the branch that spares the player never protects a window someone is watching; the only case it can catch is the one where there is nothing left to watch.

Dismissing the window shows the damage. The stop can be delivered before the activity is told that it has left PiP, so `isInPip.value` is still true when `onStop` reads it. The present condition is then false, `setPlayWhenReady(false)` is not called and `stoppedForBackground` stays false. The sound carries on until the activity is destroyed and the player released. With the new body, the same stop sets the flag and pauses, whatever `isInPip` holds at that moment.

I could keep the test and add a second pause in `onPictureInPictureModeChanged`, for a mode change that arrives when the activity is already stopped. That repairs the dismissal but not the screen going off, where the mode does not change and no such callback comes. It also makes correctness depend on the order of two callbacks. Pausing on every stop needs neither the order nor the mode.

`onStart` has to follow, or the first repair creates a new fault. It returns early when `isInPip.value` is true. Suppose the screen goes off over a PiP window and comes back on: the new `onStop` has paused the player, and the activity starts again while still in PiP. With the early return in place, the window would reappear frozen and the flag would stay set. So that return goes, and the flag alone decides whether there is anything to resume.

The flag keeps its other duty. It begins as false, so the first start after creation still leaves the player untouched, and `onStart` clears it before resuming, so each stop is answered by one resume. An ordinary stop outside PiP takes the same steps as it does now. Its comment does say it is set only by a stop outside PiP, which would become false, so the comment changes with the behaviour.

Sending more stops through the resume path makes its second weakness matter more. On return, `onStart` sorts the address into film or live: a live stream is sought to `C.TIME_UNSET`, meaning the default position, and prepared again, while a film simply plays on. The sorting knows two extensions, `.mp4` and `.mkv`, each either at the very end of the address or directly followed by a question mark. Everything else is treated as live.

Take `movies/film.avi`, left at minute 42. All four checks are false, so `isVod` is false, and the player seeks to the default position, which for a plain file is the beginning. The viewer returns to the opening titles. With the longer list the address ends in `.avi`, `isVodUrl` returns true, the seek and the prepare are skipped, and playback continues from minute 42.

The second gap is what may follow the extension. `play?file=film.mp4` is recognised today because it ends in `.mp4`, but `play?file=film.mp4&token=1` is not: it neither ends that way nor contains `.mp4?`. The same film keeps or loses its place depending on the order of its parameters. Accepting an ampersand and a fragment sign next to the question mark makes both addresses give true.

Cutting the address at the question mark and looking only at the path's extension would be tidier, but it would turn `play?file=film.mp4` from a film into a live stream and break a case that works. I prefer a rule that accepts all that the present one accepts and then more. Keeping the end-of-address and followed-by checks, with a longer list of extensions and delimiters, gives exactly that.

The list itself needs restraint, because a wrong entry harms live channels: one taken for a film would resume from its stale buffer instead of rejoining. I add `.m4v`, `.mov`, `.webm` and `.avi`, which normally hold finished recordings. I leave out transport streams, FLV and playlists, since live channels are served that way too. A recording behind a playlist therefore still goes to its default position; the address alone cannot settle that, and I don't want to guess.

The check moves out of `onStart` into a small function in the companion object. It depends only on a string, so a plain unit test can reach it without an activity or a player, and that is why it is internal and not private. The lowercasing moves along with it, so `FILM.MKV` still matches. Nothing public changes name or type, and the other classes that hold a `PlayerActivity` get the same object as before.

Two things stay as they are on purpose. `isInPip` is still recorded, although the start and stop callbacks no longer consult it, because the screen probably reads it to adapt its layout; only the comment on the mode callback needs correcting. And `onStart` still sets play-when-ready to true after any stop, so a programme the viewer had paused by hand starts again on return. That is a separate question, and I leave it alone here.

Tests should pin the address rule first: each listed extension at the end, before each delimiter and in upper case gives true, while `live/news.m3u8` and `live/news.ts` give false. For the lifecycle, a stop with `isInPip.value` true must clear play-when-ready, and the following start, still in PiP, must set it again. A first start must do neither. On a device, it is worth confirming that entering PiP with Home keeps the picture running without a stop.

@@ -3,9 +3,10 @@
  * kiosk flag and the locked-session flag in Compose state, which onNewIntent overwrites when the
  * activity is reused. onCreate builds the player, turns repository and network flows into
  * StateFlows collected eagerly in lifecycleScope, and hands them to PlayerScreenContent. onStop
- * pauses playback and onStart resumes it, except while in picture-in-picture, which
- * onUserLeaveHint enters on non-TV devices that support it. onDestroy releases the player, and key
- * events reach keyEventHandler before default dispatch.
+ * pauses playback, in picture-in-picture as well, and onStart resumes it: a live stream at its
+ * default position, a film where it was left. A visible picture-in-picture window is paused but not
+ * stopped, so it keeps playing; onUserLeaveHint enters that mode on non-TV devices that support it.
+ * onDestroy releases the player, and key events reach keyEventHandler before default dispatch.
  */
 package cl.lorvano.iptvplayer.player
 
@@ -49,8 +50,8 @@
     lateinit var isKioskModeState: MutableState<Boolean>
     lateinit var isLockedSessionState: MutableState<Boolean>
     /**
-     * Set only by a stop outside PiP and cleared in onStart, so the first start after onCreate
-     * does not re-prepare or resume anything.
+     * Set by every stop, in PiP or not, and cleared in onStart, so each stop is answered by one
+     * resume and the first start after onCreate does not re-prepare or resume anything.
      */
     private var stoppedForBackground = false
     /**
@@ -134,7 +135,11 @@
         channelState.value = channelFromIntent(intent)
     }
 
-    /** Record PiP enter/exit so [onStart]/[onStop] can leave a live player alone. */
+    /**
+     * Record PiP enter/exit in [isInPip]. [onStart] and [onStop] do not consult it: closing the PiP
+     * window can stop the activity before this callback reports the exit, so the value may be out
+     * of date there.
+     */
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration,
@@ -145,33 +150,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Leave the player alone while it is shown in the PiP window.
-        if (isInPip.value) return
-        if (stoppedForBackground) {
-            stoppedForBackground = false
-            // Lowercasing lets ".MP4" or ".MKV" match as well.
-            val url = channelState.value.streamUrl.lowercase()
-            val isVod = url.endsWith(".mp4") || url.contains(".mp4?") || url.endsWith(".mkv") || url.contains(".mkv?")
-            if (!isVod) {
-                // Live streams: jump back to the default position and prepare again.
-                player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
-                player.prepare()
-            }
-            // Both kinds restart here; VOD simply resumes from the position it held when paused in
-            // onStop.
-            player.setPlayWhenReady(true)
-        }
+        // A start inside the PiP window, e.g. when the screen comes back on, resumes too, because
+        // onStop has paused the player there as well.
+        if (!stoppedForBackground) return
+        stoppedForBackground = false
+        if (!isVodUrl(channelState.value.streamUrl)) {
+            // Live streams: jump back to the default position and prepare again.
+            player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
+            player.prepare()
+        }
+        // Both kinds restart here; VOD simply resumes from the position it held when paused in
+        // onStop.
+        player.setPlayWhenReady(true)
     }
 
     override fun onStop() {
         super.onStop()
-        // Keep playing in the PiP window; otherwise pause and resume in onStart.
-        if (!isInPip.value) {
-            stoppedForBackground = true
-            // Only play-when-ready is cleared, so the media item and its position survive until
-            // onStart.
-            player.setPlayWhenReady(false)
-        }
+        // A visible PiP window only pauses the activity. A stop therefore always means that nothing
+        // is on screen any more, even in PiP mode: the window was closed or the screen went off.
+        stoppedForBackground = true
+        // Only play-when-ready is cleared, so the media item and its position survive until
+        // onStart.
+        player.setPlayWhenReady(false)
     }
 
     /** Enter PiP when the user leaves the activity, e.g. by pressing Home or switching apps. */
@@ -194,4 +194,28 @@
             enterPictureInPictureMode(params)
         }
     }
+
+    companion object {
+        /**
+         * Containers that normally hold a finished recording. Transport streams, FLV and playlists
+         * are left out because live channels are served that way too.
+         */
+        private val VOD_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".mkv", ".webm", ".avi")
+
+        /** Characters that may follow the extension when the address goes on after the file name. */
+        private const val EXTENSION_DELIMITERS = "?&#"
+
+        /**
+         * True when the address names a film, which keeps its position over a stop; false for
+         * anything that has to be treated as a live stream.
+         */
+        internal fun isVodUrl(streamUrl: String): Boolean {
+            // Lowercasing lets ".MP4" or ".MKV" match as well.
+            val url = streamUrl.lowercase()
+            return VOD_EXTENSIONS.any { extension ->
+                url.endsWith(extension) ||
+                    EXTENSION_DELIMITERS.any { delimiter -> url.contains(extension + delimiter) }
+            }
+        }
+    }
 }
